Log-upload events can be linked to the wrong upload. Every success or failure report carries whichever transaction id was drawn last, so when a second upload starts before the first one ends, the first one's result is filed under the second one's id. Start and end events then cannot be paired reliably.

Each success or failure should carry the id of the latest start for the same URL and file path. If no such start is known, it should carry 0, never another upload's id. Remembering only a limited number of recent uploads is fine. Callers, event names and fields stay unchanged.

The id that is meant to tie the phases of one upload together lives in a single static field, `transactionId`. `reportUploadStart` calls `refreshTransactionId`, which overwrites that field, and the success and failure reports simply put the current value of the field into their JSON. The link therefore holds only if uploads run strictly one after another: a start, its end, then the next start. Nothing in the reporter enforces that order, and the header comment says openly that an end report carries whichever id was drawn last.

Take two uploads to the same URL, one for `a.zip` and one for `b.zip`, and suppose the generator hands out 101 and then 102. The order is start a, start b, success a, failure b. Under the present lines, start a posts 101 and start b posts 102 and overwrites the field. Success a then posts 102, and failure b posts 102 as well. On the receiving side, transaction 101 never ends, while 102 both succeeds and fails. With an id kept per upload, success a posts 101 and failure b posts 102, which is what the events are there to express.

The end reports already receive enough to find the right start. `LogzTask` passes `uploadUrl` and `uploadFilePath` to all three methods, so the pair of URL and path can identify the upload without any new argument. Having `reportUploadStart` return the id and taking it back as a parameter would be more exact, but it would need new signatures and work in the caller, and the problem can be solved inside the reporter. A thread-local id would be smaller still, but it would break as soon as a completion callback arrives on another thread, which is probably common for uploads.

So I replace the single field with a map from upload to id. The key is `Arrays.asList(uploadUrl, uploadPath)`. A two-element list compares by content, keeps the two strings apart without my having to choose a separator, and accepts a null element. That last point matters because the present code never looks inside these strings before posting, so a null argument must not start to throw here. Keying on the path alone would be shorter, but the same file sent to two addresses would then collide again.

The next question is when an entry goes away. Removing it at the first end report looks natural, but it changes something that works today: if an upload reports a failure and later a success without a fresh start in between, both reports currently carry the same id, provided no other upload has started. I cannot rule out that a caller does this, so the lookup leaves the entry in place. The map then needs a bound, since log file names probably differ from one upload to the next and the entries would otherwise pile up for the life of the process.

A `LinkedHashMap` with `removeEldestEntry` gives that bound with little code. I set it at 64 remembered uploads, which should be far more than ever run at once, while the memory held stays trivial. One detail needs care: putting a key that is already present does not move it in insertion order, so an upload that is started again would keep its old position and could be evicted ahead of uploads that started before its latest start. `beginTransaction` therefore removes the key first and then puts it, so that age is always measured from the latest start.

An end report without a remembered start needs a definite answer. Today it carries 0 if nothing has started yet, and otherwise the id of some unrelated upload. Falling back to the last drawn id would preserve that second case, but it is the very mislinking I want to remove. I keep 0 as the value for an unknown upload in every case, so the receiving side sees one consistent marker. An upload whose entry has been pushed out by 64 later starts also gets 0, which is honest: the link is lost, but it is not false.

Threads matter too, because overlapping uploads probably mean more than one thread. The present static field is neither volatile nor guarded, so a reader might even see a stale id. A `LinkedHashMap` touched by several threads at once could be corrupted, so every access to it goes through a block synchronized on the map. The id is drawn before the lock is taken, and the start report uses the returned local value instead of reading it back, so another start cannot change the id between drawing and posting.

One ambiguity remains. If the same file is uploaded to the same URL twice at once, the later start replaces the earlier id and both ends carry the later one. The arguments are identical, so the reporter has nothing to tell the two apart; this matches what happens today and is no worse. It also has to be checked that the caller does not alter the URL or path between start and end, because the lookup would then miss and give 0. The matching argument names suggest that it does not.

In each report the local variable keeps the name `transactionId`, so the line that puts it into the JSON stays as it is, and so does the field name in the event. The header comment, the comment on the old field and the one in `reportUploadStart` all describe the last-drawn behaviour, so they have to be rewritten along with the logic.

A test should replay the interleaved sequence above and check that each end carries its own start's id. It should also cover a success with no start after another upload has started, expecting 0 where the present code gives that other upload's id. Further cases worth pinning down are a failure followed by a success for one start, both with the same id, a second start of the same pair yielding the new id, and a null path passing through all three reports without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts one analytics event per log-upload phase (start, success and failure) as a JSON string
- * through RDSAgent.postEvent. The shared static transactionId links the phases: reportUploadStart
- * draws a new id, and each later success or failure report carries whichever id was drawn last. A
- * single instance is created eagerly and returned by getInstance.
+ * through RDSAgent.postEvent. A transactionId links the phases of one upload: reportUploadStart
+ * draws a new id and remembers it for the upload's URL and file path, and a later success or
+ * failure report for the same URL and path carries that id. A single instance is created eagerly
+ * and returned by getInstance.
  */
 package com.pp.base.task.logz;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一次Logz上传拆分为Logz上传开始，Logz上传成功，Logz上传失败
  * 三个打点事件单独抽来统一管理和维护打点事件
@@ -23,10 +29,24 @@
 @NBSInstrumented
 public class LogzUploadReporter {
     /**
-     * Zero until the first start report, so a success or failure reported before any start carries
-     * 0.
+     * Carried by a success or failure report whose upload has no remembered start.
      */
-    private static long transactionId;
+    private static final long UNKNOWN_TRANSACTION_ID = 0L;
+    /**
+     * Entries outlive the end report, so the number of remembered uploads has to be bounded.
+     */
+    private static final int MAX_TRACKED_UPLOADS = 64;
+    /**
+     * Ids of the recently started uploads by URL and file path, oldest start first. Every access
+     * must hold the lock on this map.
+     */
+    private static final Map<List<String>, Long> transactionIds =
+            new LinkedHashMap<List<String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_TRACKED_UPLOADS;
+                }
+            };
     private static LogzUploadReporter instance = new LogzUploadReporter();
 
     private LogzUploadReporter() {
@@ -36,8 +56,30 @@
         return instance;
     }
 
-    private static void refreshTransactionId() {
-        transactionId = UniqueIdGenerator.nextId();
+    private static long beginTransaction(String uploadUrl, String uploadPath) {
+        long transactionId = UniqueIdGenerator.nextId();
+        List<String> key = uploadKey(uploadUrl, uploadPath);
+        synchronized (transactionIds) {
+            // A put alone would leave a restarted upload at its old place in the eviction order.
+            transactionIds.remove(key);
+            transactionIds.put(key, transactionId);
+        }
+        return transactionId;
+    }
+
+    /**
+     * Leaves the entry in place, so repeated end reports of one upload carry the same id.
+     */
+    private static long findTransaction(String uploadUrl, String uploadPath) {
+        Long transactionId;
+        synchronized (transactionIds) {
+            transactionId = transactionIds.get(uploadKey(uploadUrl, uploadPath));
+        }
+        return transactionId == null ? UNKNOWN_TRANSACTION_ID : transactionId;
+    }
+
+    private static List<String> uploadKey(String uploadUrl, String uploadPath) {
+        return Arrays.asList(uploadUrl, uploadPath);
     }
 
     /**
@@ -48,9 +90,9 @@
      * @param uploadPath 上传文件路径
      */
     public void reportUploadStart(int uploadType, String uploadUrl, String uploadPath) {
-        // A new id on each start, so a start and its following success share one id, until the
-        // next start replaces it.
-        refreshTransactionId();
+        // A new id on each start, remembered for this URL and path, so the end report of the same
+        // upload finds it even when other uploads start in between.
+        long transactionId = beginTransaction(uploadUrl, uploadPath);
         JSONObject params = new JSONObject();
         try {
             params.put("transactionId", transactionId);
@@ -73,6 +115,7 @@
      * @param uploadPath 上传文件路径
      */
     public void reportUploadSuccess(String uploadUrl, String uploadPath) {
+        long transactionId = findTransaction(uploadUrl, uploadPath);
         JSONObject params = new JSONObject();
         try {
             params.put("transactionId", transactionId);
@@ -94,6 +137,7 @@
      * @param uploadException 异常信息
      */
     public void reportUploadFailure(String uploadUrl, String uploadPath, String uploadException) {
+        long transactionId = findTransaction(uploadUrl, uploadPath);
         JSONObject params = new JSONObject();
         try {
             params.put("transactionId", transactionId);
